The text box cannot change its text once it has been built. Assigning to the public text field changes what is drawn, but the wrapped lines, page count and current page stay as they were, so page arrows and end-of-text checks go wrong. The only safe route is to build a new layout, which drops any alignment and offset set through setStyle, so callers have to set the style again every time. A layout should be able to take new text, given as one string or as separate lines. It should wrap and page that text again while keeping its size, font, style and scroll settings, and show the new text from the start. Handing it the text it already shows should change nothing, so a caller can refresh a status line every frame without the page resetting.

Today a TextLayout does all its work in the constructor. Both main constructors store the font, text, width and height. They call font.wrapText to get pageData, work out linesPerPage from the height and the font's line pitch, and derive pageCount from those two. Nothing after that touches pageData, linesPerPage or pageCount again. The text field is public, so a caller can assign to it. But paint in page mode then draws the new characters with the old currentPage and linesPerPage, and pageData and pageCount still describe the old text.

That mismatch matters because the callers lean on exactly those derived fields. The game canvas compares messageText.pageData.length against a row count and checks messageText.currentPage against pageCount - 1. The scene compares textBox.pageData.length with its visible lines and tests textBox.currentPage > 0 to decide on arrows. If the text changes under them without a re-wrap, those checks answer for text that is no longer on screen.

So the practical way to change text today is to construct a new layout. The canvas does this for textLine, building it from texts[84] plus more text and then calling setStyle with align 0 before drawing. Each rebuild starts with align and xOffset at their defaults, so the style has to be reapplied every time. Anything else the caller had set is lost the same way, such as scrolling or scrollStep. That rebuild is probably done whenever the shown value changes. It works, but it is awkward, and it invites bugs where a caller forgets to restyle.

What I want is a way to give an existing layout new text. It should come in the same two shapes the constructors accept, a single string and an array of lines. The layout then re-wraps and re-pages it with its current width, height and font. The alignment, offset, scrolling flag and scroll step stay as they are.

The first step is to pull the wrap-and-page code out of the constructors into one private method that reads the current fields. The two constructors repeat those dozen lines word for word today. A setter that re-lays out text would make a third copy, and three copies of the page-count arithmetic would drift. With one shared method, both constructors end by calling it after they have set font, text, width and height. Their results stay exactly as before: same pageData, same linesPerPage, same pageCount, and scrolling false with scrollStep 1.

The array form also needs one shared way to turn lines into text. The second constructor builds its text by string concatenation, appending each line followed by "\n", so the result ends with a newline whenever there is at least one line. I want the array setter to produce precisely the same string, or a layout built from lines and later refreshed with the same lines would wrap differently. I make that joining a small private static helper that uses a StringBuffer. The constructor calls it too. StringBuffer.append of a null String appends "null", just as concatenation does, so even that odd case stays identical.

Next, what should happen to the view position when the text changes. I considered keeping currentPage and scrollOffset and only clamping currentPage to the new pageCount. But new text is new content; a message box showing a fresh message should start at its top. Keeping the old page would also leave the view part-way through unrelated text. So after re-laying out, the setter puts currentPage back to 0 and scrollOffset back to 0. That is also the state a freshly constructed layout has, so a setter call and a rebuild agree on everything except style and scroll settings, which is the point.

Resetting on every call would break one pattern I want to support: a caller that simply hands over its text every frame. For that caller the page would snap back to the first one on each frame, and paging with scroll would become impossible. So the string setter first compares the new text with the current one using equals. If they match, it returns without touching anything. The array setter joins its lines and goes through the string setter, so it gets the same check for free. Joining allocates a string each call, but that is cheap next to re-wrapping, and it keeps the rule in one place.

An example with a layout whose height gives linesPerPage 3 shows the difference. Text that wraps to 5 lines gives pageCount 2, and after one scrollForward currentPage is 1. If a caller now assigns a 2-line text to the text field, pageData still has length 5 and pageCount is still 2. paint asks drawChars to start at line 3 of the new text, which has no line 3, so the box is blank while the arrows still say there is more. With the setter, pageData gets length 2, pageCount becomes 1, currentPage becomes 0, and the two lines are drawn. A scrollForward then returns true because currentPage is not below pageCount - 1.

Passing in the text already shown, in the same example after reaching page 1, leaves currentPage at 1 and pageCount at 2. A per-frame refresh with the same string is therefore invisible to the reader.

Some edge cases carry over unchanged rather than being solved here. If the height is smaller than one line pitch, linesPerPage is 0 and the page-count division fails. That is true in the constructors today, and the shared method behaves identically. A null string passed to the string setter throws when equals is called on it. A null text would almost certainly fail in wrapText anyway, so I do not add a separate rule for it. Empty text goes through wrapText as before, and whatever page count that gives is what the constructors give now.

The public fields keep their names and meaning, so the lines elsewhere that read pageData, pageCount, currentPage and scrollOffset, or assign scrollOffset = 0, still compile and behave. The text field stays public for compatibility. I extend its comment to say that new text should go through the setter so the pages follow it, because direct assignment still has the stale-page problem. Both setters carry comments stating what they keep, what they reset, and that identical text is a no-op. None of the other methods need changes: paint, scroll, scrollForward and scrollBack already read the fields that layout refreshes.

A test should pin down four things. A layout made with the string constructor and one made with the lines constructor from equivalent input produce the same pageData length and pageCount as before. After advancing a multi-page layout, setting shorter text gives the new pageCount with currentPage and scrollOffset back at 0. Setting the identical text afterwards leaves currentPage where scrolling put it. And the align and xOffset set through setStyle survive a text change. The existing start test, which expects info.pageCount > 1 and currentPage 1 after paging, should keep passing untouched, since construction and paging are unchanged.

@@ -11,7 +11,7 @@
 {
     // font used for layout and drawing
     public BitmapFont font;
-    // text to display
+    // text to display; change it with setText so the pages follow it
     public String text;
     // page layout
     // width
@@ -42,6 +42,24 @@
         this.text = text;
         this.width = width;
         this.height = height;
+        layout();
+    }
+    public TextLayout(String lines[], int width, int height, BitmapFont font)
+    {
+        this.scrolling  = false;
+        this.scrollStep = 1;
+        this.text = joinLines(lines);
+        // initialize layout
+        this.font = font;
+        this.width = width;
+        this.height = height;
+        layout();
+    }
+
+    // wraps the text into lines and works out the paging for the
+    // current text, width, height and font
+    private void layout()
+    {
         // wrap the text into lines
         pageData = this.font.wrapText(this.text, width);
         // calculate max lines to display on the display window based on
@@ -54,30 +72,16 @@
             pageCount++;
         }
     }
-    public TextLayout(String lines[], int width, int height, BitmapFont font)
+
+    // joins lines into one text: each line followed by a newline
+    private static String joinLines(String lines[])
     {
-        this.scrolling  = false;
-        this.scrollStep = 1;
-        this.text = "";
+        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < lines.length; i++)
         {
-            this.text = this.text + lines[i] + "\n";
+            buffer.append(lines[i]).append("\n");
         }
-        // initialize layout
-        this.font = font;
-        this.width = width;
-        this.height = height;
-        // wrap the text into lines
-        pageData = this.font.wrapText(this.text, width);
-        // calculate max lines to display on the display window based on
-        // the font size
-        linesPerPage = height / (this.font.lineHeight + this.font.lineSpacing);
-        // determine how many pages are needed
-        pageCount = pageData.length / linesPerPage;
-        if (pageData.length % linesPerPage != 0)
-        {
-            pageCount++;
-        }
+        return buffer.toString();
     }
     // the form the canvas and the scenes use: rows lines a page, paged at the font's own pitch
     public TextLayout(String text, int width, int lineHeight, int rows, Font font, boolean keepLine, BitmapFont fontTable)
@@ -93,6 +97,29 @@
     {
         this.align = align;
         this.xOffset = xOffset;
+    }
+
+    // replaces the displayed text, keeping size, font, style and page
+    // turning settings. the text is wrapped and paged again and the view
+    // goes back to the first page / the top. passing the text that is
+    // already shown changes nothing, so it is safe to call every frame.
+    public void setText(String text)
+    {
+        if (text.equals(this.text))
+        {
+            return;
+        }
+        this.text = text;
+        layout();
+        currentPage = 0;
+        scrollOffset = 0;
+    }
+
+    // same as setText(String) for text given as separate lines, joined
+    // the way the line array constructor joins them
+    public void setText(String lines[])
+    {
+        setText(joinLines(lines));
     }
 
     public void draw(Graphics graphics, int x, int y)
